The number-pad binding can only be created by inflating a fresh copy of the layout and appending it to a parent. If a screen already contains the number pad, for example through an include tag or a view that was inflated elsewhere, there is no way to get the typed key holder for it. Calling the inflating entry point would add a second pad to the screen. Wrapping an existing pad view should be supported, with the same missing-key checks and error message. Inflating and attaching must keep working exactly as it does now.

Today the binding has one public way in: `inflate(LayoutInflater, ViewGroup)`. It inflates `R.layout.content_num_pad` without attaching it, calls `parent.addView(view)`, and then looks up every key by id inside the `missingId` labeled block. When every lookup succeeds, it casts the root to `LinearLayout` and returns a new `NumPadBinding`. When a lookup fails, it breaks out, turns the remembered `id` into a resource name and throws a `NullPointerException`. The constructor is private, so nothing outside the class can build a binding except through that one method.

That ties two separate jobs together. One job creates and attaches the view. The other gathers the keys from a view and validates them. The second job does not depend on the first. The block only reads `view`: it calls `ViewBindings.findChildViewById(view, id)`, `view.getResources()`, and casts `view`. It never uses the inflater or the parent. Yet a caller who already has a number-pad view on screen cannot reach the lookup logic. The only option is to inflate another pad, which appends a second copy to the parent.

The wanted outcome is a second entry point that takes an existing view and returns a binding for it. Binding classes of this shape conventionally call that `bind`, and it is the name a caller has to type, so I use it. The important property is that `inflate` keeps its exact behaviour. It still inflates with `attachToRoot` false, still adds the view to `parent` before any lookup, and still throws the same `NullPointerException` with the same message when a key is missing.

I could add `bind` with its own copy of the fourteen lookups, but then the two lists could drift apart. A key added to one and forgotten in the other would produce a binding that behaves differently depending on how it was made. The cleaner route is to split the existing method at the point where inflation ends. `inflate` keeps its first two statements and then returns `bind(view)`. Everything from the `int id` declaration down to the `throw` becomes the body of `bind`. The whole lookup chain stays where it is. Naming `bind`'s parameter `view` keeps every use inside the block as it stands, so no line of the chain has to be touched.

Ordering is the subtle part. The current comment says the view "is therefore already attached if a later lookup throws". After the split that is still true for `inflate`, because `parent.addView(view)` runs before `bind(view)` is called. I only reword the comment so it names `bind` as the thing that may throw. For `bind` itself nothing is attached or detached: the caller's view stays wherever it already is, and a missing key leaves it untouched. I state that in a comment at the top of `bind`.

The exception path does not change in substance. `view.getResources().getResourceName(id)` works on any attached or detached view that has a context. The concatenated text "Missing required view with ID: " followed by the resource name is produced exactly as before. The check order is still bottomPad, gridPad, padDelete, padEight and so on down to padZero. So when two keys are absent, the earlier one in that order is still the one named.

Here is an example. Suppose the layout has everything except `padZero`. Under the present lines, `inflate(inflater, parent)` adds the pad to `parent`, walks thirteen successful lookups, breaks at `R.id.padZero`, and throws `NullPointerException` with "Missing required view with ID: " followed by a name ending in `id/padZero`, leaving the pad attached. Under the new lines, `inflate` adds the pad, calls `bind(view)`, and `bind` throws the identical exception with the identical message. The pad is still attached, because that happened before the call.

A second example: a screen includes `content_num_pad` directly, and the code holds the pad's root `LinearLayout` as `pad`. Today the only option is `inflate`, which produces a second pad inside whatever parent is passed. With the new entry point, `NumPadBinding.bind(pad)` finds all fourteen children below `pad`, casts `pad` to `LinearLayout`, and returns a binding whose `getRoot()` is `pad` itself. Nothing is added to the hierarchy.

The main edge case is passing the wrong view to `bind`. `findChildViewById` searches below the given view, so handing it the pad's parent would probably still find every key. The cast would then decide the outcome. If the parent is not a `LinearLayout`, the cast throws `ClassCastException`, as the existing comment already warns for a wrong root type. If the parent happens to be a `LinearLayout`, the binding would succeed but `getRoot()` would return the parent. I do not add a runtime type or identity check, because that would change what `inflate` throws for a malformed layout and go beyond the task. Instead I rewrite the cast comment and the new method comment to say plainly that `bind` expects the pad's own root, not its parent or a child.

Comments that the split makes false have to be mended. The file header says `inflate` looks up each view and that the constructor stores what `inflate` found. Both now belong to `bind`, with `inflate` delegating to it. The `getRoot` comment says it returns "the same view that inflate added to parent". That is only true for bindings from `inflate`, so it should also cover the view passed to `bind`. The `findChildViewById` comment and the comment on the thrown exception stay correct as they are.

No new imports are needed. `View` is already imported and `@NonNull` is already in use. The private fields, the constructor and the public `LabelView` fields keep their names and types. `NumPadView` builds its binding lazily with `NumPadBinding.inflate(LayoutInflater.from(ctx), this)` and then reads `padOne` through `padZero`, `padDelete` and `padLeftBottom`. All of that compiles and behaves as before, since `inflate`'s signature and results do not change.

A test should check three things about `inflate`. It still adds exactly one child to the parent. The returned `getRoot()` is that child. A layout missing a key still throws `NullPointerException` with the same message while the view stays attached. For `bind`, a test should inflate the layout separately, call `bind` on the root, and check three things. The key fields are the same instances that `findViewById` returns. `getRoot()` is the passed view. No parent gains a child. A further case should pass a view lacking one key and confirm that the message names that key, with the earliest missing key winning when several are absent. That shows the shared lookup order carried over to the new entry point.

@@ -1,9 +1,11 @@
 /*
- * Inflates the number-pad layout, attaches it to the given parent and gathers its keys into one
- * holder. inflate looks up each view by id in a fixed order inside a labeled block. The first
- * failed lookup jumps out with that id still held in id, which then becomes a resource name for
- * the error. The constructor only stores what inflate found, so every public key field is non-null
- * once a binding exists.
+ * Gathers the number-pad layout's keys into one holder. inflate inflates the layout, attaches it
+ * to the given parent and hands the new view to bind; bind can also be called on its own for a
+ * number-pad view that already exists, such as one pulled into a screen with an include tag. bind
+ * looks up each view by id in a fixed order inside a labeled block. The first failed lookup jumps
+ * out with that id still held in id, which then becomes a resource name for the error. The
+ * constructor only stores what bind found, so every public key field is non-null once a binding
+ * exists.
  */
 package app.payment;
 
@@ -91,7 +93,8 @@
   @Override
   @NonNull
   public View getRoot() {
-    // Returns the inflated root, the same view that inflate added to parent.
+    // Returns the view the binding was made from: the inflated root that inflate added to parent,
+    // or the view that was passed to bind.
     return rootView;
   }
 
@@ -99,9 +102,17 @@
   public static NumPadBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     // Inflates without attaching, so the returned view is the layout's own root, then adds it to
-    // parent. The view is therefore already attached if a later lookup throws.
+    // parent. The view is therefore already attached if bind throws for a missing key.
     View view = inflater.inflate(R.layout.content_num_pad, parent, false);
     parent.addView(view);
+    return bind(view);
+  }
+
+  @NonNull
+  public static NumPadBinding bind(@NonNull View view) {
+    // view must be the number pad's own root, the LinearLayout that content_num_pad inflates to,
+    // not its parent and not one of its children. Nothing is inflated or attached here, so the
+    // caller's view stays where it already is, also when a missing key makes this throw.
     // Holds the id being looked up. It is set before each search, so after a break it names the
     // view that was missing.
     int id;
@@ -194,8 +205,9 @@
         break missingId;
       }
 
-      // Casting view to LinearLayout assumes the layout's root is one. A root of another type
-      // throws ClassCastException here.
+      // Casting view to LinearLayout assumes view is the layout's root and the root is one. A root
+      // of another type, or a view handed to bind that is not a LinearLayout, throws
+      // ClassCastException here.
       return new NumPadBinding((LinearLayout) view, bottomPad, gridPad, padDelete, padEight,
           padFive, padFour, padLeftBottom, padNine, padOne, padSeven, padSix, padThree, padTwo,
           padZero);
